The student list only loads further pages when the user taps the "查看更多..." footer button. Someone scrolling through a long list reaches the end, sees the button and has to stop to press it, every ten rows. The list should fetch the next page by itself when it comes to rest with the footer in view, just as a tap would. The button must keep working for manual use. An automatic load must never run twice at once, must not start after the last short page, and must stay quiet when there is no network.

Today the whole load-more flow lives inside the anonymous click listener on loadMoreButton. When the shared ConfigClass.isWifiOrGprsConnect flag is true, it does three things. It sets the label to "正在加载中..." and disables the button. Then it posts a runnable with a 2000 ms delay. That runnable starts a worker thread, which increments pageInt and calls interfaceClass.schoolStudentsList with the shared lists. Finally it posts back to the main thread to store itemCount, call loadMoreData, notify the adapter and re-enable the button. When the flag is false it shows the "请检查网络连接" toast. Scrolling never takes part in this. onScrollStateChanged only removes the footer once itemCount drops below 10, and on idle it calls showImage or, while the list moves, cancelTask.

The gap is that resting at the bottom of the list does nothing. The scroll callbacks already have everything needed to notice the footer coming into view. onScroll stores mFirstVisibleItem and mVisibleItemCount for exactly this kind of later use, and onScrollStateChanged receives the list itself as view. The missing piece is a way to reach the load logic from outside the click listener.

I will move the body of the connected branch into a private method, loadNextPage, placed just before loadMoreData. The click listener keeps its connectivity check and its toast and calls that method. onScrollStateChanged calls the same method. I keep the existing comments about the handler thread and the shared lists, re-indented, so the threading explanation stays next to the code it describes.

The code itself suggests two other routes, and I reject both. The first is calling loadMoreButton.performClick() from the scroll callback. That plays the click sound effect as if the user had tapped. It would also show the network toast every time the list stops at the bottom while offline. The second is keeping the listener in a field and invoking it directly. That ties the scroll path to a View callback signature for no benefit. A plain method is the clearest shared entry point.

Both paths need the same guard against overlapping loads. The button is already disabled for the whole request, from the click until the main-thread callback re-enables it. A disabled button cannot be tapped, but a scroll-state change can still arrive during the 2000 ms delay or during the network call. loadNextPage therefore returns at once when loadMoreButton.isEnabled() is false. The disabled state already means "a page is on its way", so I add no new flag that could drift from it. A failed request that never reaches the callback leaves the button disabled, as it does today, and now it also blocks the automatic path.

The scroll trigger runs only when four conditions hold. The new state must be SCROLL_STATE_IDLE. itemCount must be at least 10. ConfigClass.isWifiOrGprsConnect must be true. And mFirstVisibleItem + mVisibleItemCount must be at least view.getCount(). ListView's count covers the footer, because with a footer the list wraps the adapter, so the last condition means the footer is at least partly on screen. The itemCount check lines up with the footer's lifetime. onCreate adds the footer only when itemCount is 10 or more, and the removal block at the top of the same method takes it out once itemCount falls below 10. So an automatic load never starts when there is no footer or no further page is expected. Staying silent while offline is deliberate. The button remains, and tapping it still shows the toast. The trigger comes after showImage in the idle branch, so photos for the rows in view are still requested first.

Here is an example. The first page holds 10 rows, so the list counts 11 items including the footer. If the list comes to rest with first visible 3 and visible count 8, then 3 + 8 = 11 ≥ 11. Today nothing happens. With the change, the label switches to "正在加载中..." and page 2 is requested. If instead it rests at first 2 with count 8, then 10 < 11, the footer is off screen, and the behaviour matches today's. In a second example, page 3 comes back with 4 rows, so itemCount becomes 4. At the next scroll-state change the footer is removed as before, and the new itemCount check keeps any load from starting, even if the list rests at its end.

One edge case remains. If the first page is full but fits on screen without scrolling, no scroll-state change occurs, so nothing loads automatically. The button still covers that case. I leave it alone rather than starting loads from onScroll, which fires very often and during layout.

The comments on itemCount and pageInt mention the footer's removal and "the first click". I will extend the first to say that a short page also stops automatic loading, and the second to say that the first load, by click or by scrolling, asks for page 2. The call to interfaceClass and the 2000 ms delay stay as they are. So do the order of the result handling, the label texts and the saved-state keys.

A test should pin down four things. First, coming to rest with the footer visible and a full page starts exactly one request, and pageInt moves from 1 to 2. Second, a further idle event during the delay starts no second request. Third, after a page returns fewer than 10 rows, resting at the end starts nothing. Fourth, with the connectivity flag false, resting at the end starts nothing and shows no toast, while a tap still shows "请检查网络连接".

@@ -109,12 +109,12 @@
 	
 	/**
 	 * A value below 10 means the last request returned a short page: onCreate then adds no footer,
-	 * and onScrollStateChanged removes it.
+	 * onScrollStateChanged removes it and no longer starts a load when the list rests at its end.
 	 */
 	private int itemCount=0;//获取的一页Item条数
 	/**
 	 * Starts at 1 for the page the intent already carries; the load-more worker increments it
-	 * before each request, so the first click asks for page 2.
+	 * before each request, so the first load, by click or by scrolling to the end, asks for page 2.
 	 */
 	private int pageInt=1;//页数参数
 	
@@ -263,43 +263,7 @@
 			@Override
 			public void onClick(View v) {
 				if(ConfigClass.isWifiOrGprsConnect){
-					loadMoreButton.setText("正在加载中...");
-					// Off until this page is in, so two loads never fill the lists at once.
-					loadMoreButton.setEnabled(false);
-					// The Handler was created on the main thread, so this runnable runs on the
-					// main thread after the 2000 ms delay; the interfaceClass call runs on a
-					// worker thread and the results are posted back to the main thread.
-					handler.postDelayed(new Runnable() {
-					
-					@Override
-					public void run() {
-						new Thread() {
-							@Override
-							public void run() {
-							pageInt = pageInt + 1; 
-							// The request gets the shared lists themselves, and loadMoreData
-							// afterwards reads rows from the adapter's count onward, so new rows
-							// must land at the end of these lists.
-							final int count=interfaceClass.schoolStudentsList(pageInt, Statues, useName, schoolName,studenNo,
-									studentsNoList, studentNameList, studentIDCardList,
-									studentStateList, carTypeList, studentPhotoUrlList);
-							handler.post(new Runnable() {
-								@Override
-								public void run() {
-						// On the main thread the returned count is stored first, for the footer
-						// check, then the new rows are copied into the adapter before the list is
-						// told to redraw.
-						itemCount=count;
-						loadMoreData();
-						adapter.notifyDataSetChanged();
-						loadMoreButton.setText("查看更多...");
-						loadMoreButton.setEnabled(true);
-								}
-							});
-							}
-						}.start();
-					}
-					}, 2000);
+					loadNextPage();
 					}
 					else{
 						Toast.makeText(StudentsFindListActivity.this, "请检查网络连接", Toast.LENGTH_LONG).show();
@@ -372,6 +336,53 @@
 		
 	}
 
+	/**
+	 * Fetches the next page, for the load-more button and for the scroll-to-end trigger. A disabled
+	 * button marks a request already on its way, so a second call does nothing until the rows are
+	 * in. Callers check the connection first.
+	 */
+	private void loadNextPage(){
+		if(!loadMoreButton.isEnabled()){
+			return;
+		}
+		loadMoreButton.setText("正在加载中...");
+		// Off until this page is in, so two loads never fill the lists at once.
+		loadMoreButton.setEnabled(false);
+		// The Handler was created on the main thread, so this runnable runs on the
+		// main thread after the 2000 ms delay; the interfaceClass call runs on a
+		// worker thread and the results are posted back to the main thread.
+		handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				new Thread() {
+					@Override
+					public void run() {
+						pageInt = pageInt + 1; 
+						// The request gets the shared lists themselves, and loadMoreData
+						// afterwards reads rows from the adapter's count onward, so new rows
+						// must land at the end of these lists.
+						final int count=interfaceClass.schoolStudentsList(pageInt, Statues, useName, schoolName,studenNo,
+								studentsNoList, studentNameList, studentIDCardList,
+								studentStateList, carTypeList, studentPhotoUrlList);
+						handler.post(new Runnable() {
+							@Override
+							public void run() {
+								// On the main thread the returned count is stored first, for the footer
+								// check, then the new rows are copied into the adapter before the list is
+								// told to redraw.
+								itemCount=count;
+								loadMoreData();
+								adapter.notifyDataSetChanged();
+								loadMoreButton.setText("查看更多...");
+								loadMoreButton.setEnabled(true);
+							}
+						});
+					}
+				}.start();
+			}
+		}, 2000);
+	}
+	
 	/**
 	 * Appends up to 10 rows to the adapter, starting at its current count. Example: count 10 with
 	 * 25 names gives 20 < 25, so rows 10..19 are added; the next call, count 20, takes the else
@@ -680,6 +691,12 @@
 		} else {
 			cancelTask();
 		}
+		// Coming to rest with the load-more footer in view fetches the next page as the button
+		// would. Without a connection nothing starts, and the button stays for a manual try.
+		if (scrollState == SCROLL_STATE_IDLE && itemCount >= 10 && ConfigClass.isWifiOrGprsConnect
+				&& mFirstVisibleItem + mVisibleItemCount >= view.getCount()) {
+			loadNextPage();
+		}
 	}
 
 	@Override
